Scanning for a device in firmware-update mode never gives up. If no device in update mode is in range, the scan keeps running until some other action stops it, which drains the battery. The update screen also never learns that nothing was found, so it can only wait.

The update-mode scan should end on its own after a sensible default time and announce that no update-mode device was found. Callers should be able to pick a different limit, or none at all. The existing one-argument call should get the default limit.

Today an ACTION_DFU intent sets isInDfuMode to true, clears isSearchOnly and calls onActionStart. The comment above that call says the scan "is not stopped first and has no auto-stop; it ends only when a DFU device is found". Inside the scan callback the DFU branch sends "foundDfuDevice" and calls stopLeScan, but only when a name contains "LD" and also "DFU" or "dfu". If no such device ever shows up, nothing ends the scan. The loop that polls the Bluetooth switch restarts scanning only on an off-to-on change, so it does not help either. The search and new-connect paths both end through autoStopLescan after DELAY_SECONDS. The DFU path is open-ended too, and it also has no way to tell the screen that asked for it that the scan failed.

I want the DFU scan to have a timeout. When the timeout passes with no match, the scan stops and a "dfuDeviceNotFound" broadcast goes out through BroadcastUtil.sendBroadcast. The one-argument form of that method is already used for "bleOpened" and "bleClosed". The timeout travels as a long extra on the ACTION_DFU intent. The existing actionDFU(Context) forwards to a new actionDFU(Context, long) with a default of 30 seconds. That default is my own choice. It needs to be well above the 10 s used for ordinary searches, because a device rebooting into its bootloader can take a few seconds before it advertises. A value of zero or less means no timeout, so anyone who depends on the old open-ended behaviour can still ask for it. DfuUpgradeActivity calls the one-argument form, so it will now get the default limit. The task asks for exactly that difference. Whatever listens for "foundDfuDevice" keeps working unchanged, and listening for the new broadcast is optional.

The obvious shortcut is to reuse autoStopLescan, but that does not work. It posts an anonymous runnable that only stops the scan, so it cannot report anything. It cannot be cancelled on its own either: the only way to cancel it is the blanket handler.removeCallbacksAndMessages(null) at the start of startLeScan. If the scan found a DFU device at 5 s, a reused auto-stop would still fire later. It would stop whatever scan was running by then, which might be a normal scan started after the DFU one. So I keep a single Runnable in a field, dfuTimeoutRunnable, post it with handler.postDelayed, and remove that exact instance with handler.removeCallbacks. Removing that instance before each post means posting twice can never leave two timeouts pending.

The cleanest rule for cancelling is to tie the timeout's life to the scan's life. stopLeScan becomes the one place that removes dfuTimeoutRunnable. The found branch, ACTION_STOP_SEARCH, ACTION_DISCONNECT, ACTION_RECONNECT, ACTION_START, ACTION_SEARCH_BLE and onDestroy all already go through stopLeScan, so each of them also drops a pending DFU timeout. That matches their meaning: once someone stops the scan on purpose, a later "not found" would be misleading. startLeScan also calls stopLeScan internally, and it clears every handler callback before that. So the timeout has to be posted after onActionStart returns, not before, or startLeScan would remove it at once.

There is one ordering detail. The found branch runs on whatever thread delivers LeScanCallback results, while the timeout runs on the main looper. Handler.removeCallbacks is safe to call from any thread, so cancelling from the scan callback is fine. As a second guard, the runnable checks that isInDfuMode is still true and that leScanCallback is not null before it does anything. If the device is found in the same instant the timeout fires, the runnable either sees the callback already cleared and returns, or it runs first and the found branch's later stopLeScan does nothing. That leaves a narrow window where both broadcasts could go out. A listener should treat "foundDfuDevice" as the stronger signal. I accept that rather than adding locking around state that was never synchronised.

Another case is START_NEW_CONNECT arriving while a DFU scan runs. That branch sets isInDfuMode to false without stopping the scan and schedules its own auto-stop. The DFU timeout stays queued. When it fires, the isInDfuMode check makes it return quietly. That is correct, because the service is no longer looking for a DFU device and the new-connect auto-stop ends the scan.

I only want to arm the timeout if a scan actually started. onActionStart does nothing when checkBleAvailable is false, and startLeScan does nothing when no adapter is found. I change both private methods to return a boolean that says whether a scan began. startLeScan returns true after it installs the new callback and hands adapter.startLeScan to the thread pool, and false when the adapter is null. onActionStart passes that result on, or returns false when BLE is unavailable. The other branches that call onActionStart simply ignore the result, so they behave as before. I considered checking leScanCallback for null after the call instead. It fails in one case: ACTION_DFU does not stop a previous scan first, so with BLE unavailable an older callback could still be installed and would look like a fresh DFU scan.

When BLE is unavailable, ACTION_DFU sends no "dfuDeviceNotFound". That matches the present behaviour, where the only feedback is the toast in checkBleAvailable. Reporting "not found" there would mislabel a missing adapter as a missing device.

I add a helper, scheduleDfuTimeout, next to autoStopLescan. It removes any pending dfuTimeoutRunnable and posts it again only when the given timeout is above zero. The ACTION_DFU branch reads the extra with getLongExtra and uses DEFAULT_DFU_SCAN_TIMEOUT when the extra is missing. That covers an intent built by hand without the extra, and the redelivered intent the system sends because onStartCommand returns START_REDELIVER_INTENT. A redelivered intent from the new helpers carries the extra with it. I make the extra name and the default public constants so callers can refer to them. The ACTION_DFU comment changes, because "it ends only when a DFU device is found" is no longer true.

Take a concrete run with actionDFU(context) and no DFU device in range. Under the present lines, adapter.startLeScan runs and macList fills with the MACs of ordinary "LD01"-style devices that the DFU branch ignores. The scan keeps running indefinitely and no broadcast is sent. Under the new lines, the extra is 30000. onActionStart returns true and dfuTimeoutRunnable is posted for 30000 ms. When it fires, isInDfuMode is true and leScanCallback is not null, so it logs, calls stopLeScan and sends "dfuDeviceNotFound".

In a second run, "LD_dfu" advertises 5 s into the scan. Both versions broadcast "foundDfuDevice" with its MAC and call stopLeScan. The new stopLeScan also removes the pending timeout, so nothing more happens at the 30 s mark. With actionDFU(context, 0), scheduleDfuTimeout posts nothing and the scan behaves exactly as it does today.

A test should cover several cases. With the default timeout and no match, "dfuDeviceNotFound" arrives once after 30 s and the scan callback is unregistered. A match before the timeout suppresses "not found". ACTION_STOP_SEARCH during a DFU scan suppresses it too. Two ACTION_DFU intents in a row produce at most one "not found", timed from the second. A timeout of zero never produces it. With BLE unavailable, ACTION_DFU arms nothing. A looper-driven test that advances the main looper clock can check all of these without real hardware.

@@ -42,8 +42,34 @@
 	public static final String START_NEW_CONNECT = "startNewConnect";
 	public static final String ACTION_RECONNECT = "actionReconnect";
 	public static final String ACTION_DFU = "actionDfu";
+	/**
+	 * Milliseconds a DFU scan may run without finding a DFU device before it is stopped and
+	 * "dfuDeviceNotFound" is broadcast.
+	 */
+	public static final long DEFAULT_DFU_SCAN_TIMEOUT = 30 * 1000;
+	/**
+	 * Intent extra holding the DFU scan timeout in milliseconds; zero or less means no timeout.
+	 */
+	public static final String EXTRA_DFU_TIMEOUT = "dfuTimeout";
 	private boolean isSearchOnly = false;
 	private boolean isInDfuMode = false;
+	/**
+	 * Ends a DFU scan that found nothing in time. It is posted only while a DFU scan runs and
+	 * stopLeScan removes it, so it fires only when no DFU device was found.
+	 */
+	private final Runnable dfuTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The mode may have changed, or the scan may have ended, since the timeout was posted.
+			if (!isInDfuMode || leScanCallback == null) {
+				return;
+			}
+			ILog.e("----------DFU scan timeout----------------");
+			stopLeScan();
+			BroadcastUtil.sendBroadcast("dfuDeviceNotFound");
+		}
+	};
 	/**
 	 * Volatile because the polling thread reads it while onDestroy sets it on the main thread.
 	 */
@@ -107,8 +133,17 @@
 	}
 
 	public static void actionDFU(Context context) {
+		actionDFU(context, DEFAULT_DFU_SCAN_TIMEOUT);
+	}
+
+	/**
+	 * Scans for a DFU device for at most timeoutMillis; if none is found by then, the scan stops
+	 * and "dfuDeviceNotFound" is broadcast. Zero or less scans until a DFU device is found.
+	 */
+	public static void actionDFU(Context context, long timeoutMillis) {
 		Intent intent = new Intent(context, BleService.class);
 		intent.setAction(ACTION_DFU);
+		intent.putExtra(EXTRA_DFU_TIMEOUT, timeoutMillis);
 		context.startService(intent);
 	}
 
@@ -160,16 +195,21 @@
 
 	/**
 	 * Scans only if BLE is supported and switched on; otherwise the action does nothing apart from
-	 * a toast when BLE is missing.
-	 */
-	private void onActionStart() {
+	 * a toast when BLE is missing. Returns whether a scan was started.
+	 */
+	private boolean onActionStart() {
 		boolean bleAvailable = BleHelper.getInstance().checkBleAvailable(getApplicationContext());
 		if (bleAvailable) {
-			startLeScan();
-		}
-	}
-
-	private void startLeScan() {
+			return startLeScan();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true once the new scan has been handed to the thread pool, false if no adapter was
+	 * found.
+	 */
+	private boolean startLeScan() {
 		macList.clear();
 		// Cancels any pending auto-stop from an earlier scan so it cannot end this one early.
 		handler.removeCallbacksAndMessages(null);
@@ -191,7 +231,9 @@
 				}
 			});
 
-		}
+			return true;
+		}
+		return false;
 	}
 
 	class MyLeScanCallback implements BluetoothAdapter.LeScanCallback {
@@ -219,6 +261,8 @@
 				boolean equals = name.contains("LD") && (name.contains("DFU") || name.contains("dfu")) ? true : false;
 				if (equals) {
 					BroadcastUtil.sendBroadcast("foundDfuDevice", mac);
+					// Stopping the scan also cancels the pending DFU timeout, so no
+					// "dfuDeviceNotFound" follows.
 					stopLeScan();
 				}
 			} else {
@@ -249,8 +293,21 @@
 		}, DELAY_SECONDS);
 	}
 
+	/**
+	 * Replaces any pending DFU timeout; a timeout of zero or less leaves the DFU scan running
+	 * until a DFU device is found.
+	 */
+	private void scheduleDfuTimeout(long timeoutMillis) {
+		handler.removeCallbacks(dfuTimeoutRunnable);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(dfuTimeoutRunnable, timeoutMillis);
+		}
+	}
+
 	private void stopLeScan() {
 		ILog.e("-------------stopLeScan--------------------:: " + 0);
+		// Any stop ends the DFU scan, so a pending DFU timeout no longer applies.
+		handler.removeCallbacks(dfuTimeoutRunnable);
 		// Safe to call repeatedly; once the callback is nulled, further calls do nothing until a
 		// new scan starts.
 		if (adapter != null && leScanCallback != null) {
@@ -312,9 +369,13 @@
 			ILog.e("----------DFU----------------");
 			isInDfuMode = true;
 			isSearchOnly = false;
-			// The scan is not stopped first and has no auto-stop; it ends only when a DFU device
-			// is found.
-			onActionStart();
+			// The scan is not stopped first. It ends when a DFU device is found or, with a positive
+			// timeout, when the timeout runs out first and "dfuDeviceNotFound" is broadcast.
+			boolean scanning = onActionStart();
+			long dfuTimeout = intent.getLongExtra(EXTRA_DFU_TIMEOUT, DEFAULT_DFU_SCAN_TIMEOUT);
+			if (scanning) {
+				scheduleDfuTimeout(dfuTimeout);
+			}
 
 		} else if (ACTION_RECONNECT.equals(action)) {
 			isSearchOnly = false;
